Commands run through CommandUtil.exec that print a lot do not come back properly. Once the output outgrows what the system pipe holds, the command stalls for the whole five-second wait, and the caller may then get only part of the text. Characters of more than one byte can also turn into replacement characters in longer output. A command that finishes within five seconds should return its complete standard output, correctly decoded, as soon as it is done. The five-second wait, and what short or slow commands return today, should stay as they are.

The trouble starts with the order of work in exec. It closes the command's input, calls waitFor for up to five seconds, and only then hands the stream to getStrFromBufferInputSteam. Nobody reads the output while the command runs. A pipe holds a limited amount, commonly 64 KiB on Linux, and a writer that fills it blocks until someone reads. A command that prints more than that therefore cannot exit during the wait, because the only reader is waiting for it to exit.

Take seq 1 20000, which prints 108894 bytes. With a 64 KiB pipe the command blocks well before the end, exitValue keeps throwing IllegalThreadStateException, and waitFor returns false after five seconds. Only then does reading begin. The loop stops at the first read that gives fewer than 512 bytes, which happens whenever the reader catches up with the writer for a moment. So the result is five seconds late and may be cut at an arbitrary point, after which the header comment tells me the process is destroyed.

The second fault sits in the decoding. Each block of up to 512 bytes becomes its own String, so a character whose bytes straddle a block boundary is decoded in two broken halves. Suppose a command prints 511 times the letter a followed by é in UTF-8, which is 513 bytes. The first read ends with the byte C3 and the second holds only A9. With UTF-8 as the default charset each turns into a replacement character, and the caller gets 513 characters instead of 512. This needs no large output, just an unlucky position.

Both faults have one cure: collect raw bytes while waiting, and decode them once at the end. I let waitFor take the stream and a ByteArrayOutputStream, and on every poll that finds the process still running it moves whatever is available into that buffer. The pipe keeps emptying, so the command can run to its end. In the seq example the first 64 KiB or so is taken out, the command continues, and exec returns all 108894 bytes shortly after the exit. In the second example the 513 bytes are decoded together and é survives.

A separate reader thread is the usual alternative. It needs a join, a decision on what to do when the join times out, and care over a stream closed under a blocked read. The polling loop is already here and already wakes at least every 100 ms or so, so reading from it with available keeps everything on the calling thread. Simply moving the read before the wait is worse, because a blocking read up to end of stream would make the five-second limit meaningless for a command that never ends.

The sleep needs attention, though. If the loop slept up to 100 ms after each batch, a fast writer would get only one pipe's worth through per nap, and a few megabytes could use up the five seconds. So I sleep only when nothing was waiting to be read. When bytes did arrive, the loop recomputes the remaining time and checks again at once. One batch is limited to the count that available reported, so even a command that prints without pause cannot hold a single pass beyond the deadline.

After the wait there can still be bytes left, namely those written between the last poll and the exit. getStrFromBufferInputSteam picks these up for as long as available reports something. I deliberately keep one blocking read for the case where nothing has been collected. Today a command such as sleep 8; echo hi returns its line, because the read after the timeout blocks until output arrives, and I do not want that to turn into an empty string. For a command that exits silently the same read should see end of stream, and the result is the empty string as before.

Read failures keep their present treatment: the stack trace is printed and whatever was gathered is returned. That is why the new helper catches IOException itself instead of letting it reach exec, where any failure gives null. The text is still decoded with the default charset, since toString on the byte buffer uses the same one as the String constructor does now.

Some limits remain. A command still running after five seconds yields what it has printed so far, and one that prints endlessly can keep the last loop busy, as it can today. Only standard output is emptied, so a command that floods its error stream could probably still stall.

Tests should pin down an output clearly larger than the pipe, checking full length and a return well under five seconds, and the 513-byte case compared character for character. Two more are worth having: a command with no output giving the empty string, and one that first prints after the timeout still giving its line.

@@ -1,14 +1,15 @@
 /*
  * Runs one shell command by starting an sh process, writing the command to its standard input and
- * reading what it printed, and reads an Android system property by reflection. exec drives the
- * other two helpers in order: it writes and closes the input, waits through waitFor, then reads
- * the output through getStrFromBufferInputSteam. Its finally block closes both streams and
- * destroys the process on every path.
+ * reading what it printed, and reads an Android system property by reflection. exec writes and
+ * closes the input, waits through waitFor, which collects the output as it arrives, and then
+ * gets the whole text through getStrFromBufferInputSteam. Its finally block closes both streams
+ * and destroys the process on every path.
  */
 package com.zalrimex.utils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
@@ -33,11 +34,13 @@
             // waiting for more lines.
             os.close();
 
-            // The boolean from waitFor is not checked: after at most five seconds the output is
-            // read whether or not sh has finished.
-            waitFor(process, 5, TimeUnit.SECONDS);
+            // The output is collected during the wait, because a command that fills the pipe
+            // blocks until someone reads and would never exit. The boolean from waitFor is not
+            // checked: after about five seconds the output is used whether or not sh has finished.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            waitFor(process, is, output, 5, TimeUnit.SECONDS);
 
-            return getStrFromBufferInputSteam(is);
+            return getStrFromBufferInputSteam(is, output);
         } catch (Exception e) {
             // Any failure makes exec return null; on an interrupt the thread's interrupted flag is
             // set again so callers can still see it.
@@ -86,37 +89,60 @@
         return value;
     }
 
-    private static String getStrFromBufferInputSteam(BufferedInputStream is) {
+    /**
+     * Adds what is still unread to the bytes collected so far and decodes them all at once, so
+     * that a character of several bytes is never split between two reads.
+     */
+    private static String getStrFromBufferInputSteam(BufferedInputStream is, ByteArrayOutputStream output) {
         if (null == is) {
             return "";
         }
-        // Reading stops at the first read that returns fewer than 512 bytes, including -1 at end
-        // of stream; e.g. 700 bytes arriving as 512 and then 188 are both appended before the loop
-        // ends.
+        // While nothing has been collected the read may block until output or end of stream comes;
+        // after that only bytes that are already there are taken.
         int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
-        StringBuilder result = new StringBuilder();
         try {
-            while (true) {
+            while (output.size() == 0 || is.available() > 0) {
                 int read = is.read(buffer);
-                if (read > 0) {
-                    result.append(new String(buffer, 0, read));
-                }
-                if (read < BUFFER_SIZE) {
+                if (read < 0) {
                     break;
                 }
+                output.write(buffer, 0, read);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result.toString();
+        return output.toString();
     }
 
     /**
-     * Polls exitValue, which throws IllegalThreadStateException while the process still runs;
-     * returns true as soon as it has exited and false once the timeout has passed.
+     * Moves the bytes that can be read without blocking into output; returns true if there were
+     * any.
      */
-    private static boolean waitFor(Process process, long timeout, TimeUnit unit) throws InterruptedException {
+    private static boolean drainAvailable(BufferedInputStream is, ByteArrayOutputStream output) {
+        try {
+            int available = is.available();
+            if (available > 0) {
+                byte[] buffer = new byte[available];
+                int read = is.read(buffer);
+                if (read > 0) {
+                    output.write(buffer, 0, read);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Polls exitValue, which throws IllegalThreadStateException while the process still runs, and
+     * moves pending output from is to output between the polls; returns true as soon as the process
+     * has exited and false once the timeout has passed.
+     */
+    private static boolean waitFor(Process process, BufferedInputStream is, ByteArrayOutputStream output,
+                                   long timeout, TimeUnit unit) throws InterruptedException {
         long start = System.nanoTime();
         long rem = unit.toNanos(timeout);
 
@@ -125,9 +151,10 @@
                 process.exitValue();
                 return true;
             } catch (IllegalThreadStateException e) {
-                // Each sleep is the remaining time in ms plus one, capped at 100 ms, e.g. 40 ms
-                // left gives a 41 ms sleep.
-                if (rem > 0)
+                // After pending output was taken the next poll follows at once, so a fast writer
+                // is not held up. Otherwise each sleep is the remaining time in ms plus one, capped
+                // at 100 ms, e.g. 40 ms left gives a 41 ms sleep.
+                if (!drainAvailable(is, output) && rem > 0)
                     Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(rem) + 1, 100));
             }
             // The remaining time is recomputed from the start, not decremented, so time spent
